The shelf only enters edit mode through the edit button, and then the user has to find and tap each book again to select it. On a shelf of covers this is slow, and it is not how most Android lists behave. A long press on a book, whether a row in the list layout or a cover in the three-per-row layout, should open edit mode with that book already selected and the delete button showing the count. A long press during edit mode should toggle the book just as a tap does. Taps and the edit button must keep working as they do today.

Today the fragment has exactly one route into edit mode. The edit button reaches editLibrary, which swaps rl_library_default for rl_library_edit, sets editable and redraws. Only after that do taps select books. In the list layout the taps go through onListItemClick, and in the grid layout they reach onClick on a cover image that carries a Books tag. Nothing registers a long-press listener anywhere. A long press on a row or cover has no meaning of its own, so selecting the first book always costs the user an extra trip to the toolbar.

Both tap paths already contain the same selection logic, written out twice. If the position is in mSelectArray it is deleted, otherwise it is put as true. Then checkNum becomes mSelectArray.size(). In onClick that is followed by dataChanged. In onListItemClick the code first sets the delete button text by hand and then calls dataChanged, which sets exactly the same text again. A long press needs that logic a third time. So I want one private helper that toggles a cursor row and refreshes through dataChanged, and I want both tap paths to call it. The list path loses nothing by dropping its hand-written text update. dataChanged shows the button and sets the count when checkNum is above zero, and it clears the text when it is not.

For the long press itself I need a second helper. It takes a cursor row index. If the fragment is not yet editable, it calls editLibrary, puts the row into mSelectArray, sets checkNum from the array size and calls dataChanged. If edit mode is already on, it simply toggles. The selection should be empty whenever editable is false. complete clears it through cancelSelect, and the delete paths clear it after removing books. Even so, I take the count from mSelectArray.size() rather than writing 1, so a stray entry could never make the button disagree with the markers.

The grid cells already tag their cover images with a Books object whose position is the cursor row (position * 3 plus the column). onClick uses exactly that. So the fragment should also implement View.OnLongClickListener. Its onLongClick reads the Books tag and passes the position to the long-press helper. The three cover images register for it in the inflate block of getView, next to their click listeners, so a recycled row keeps the listener and no row gets it twice. The content views carry no Books tag, and onClick ignores them, so they do not need a long-press listener. onLongClick still checks the tag type and returns false for anything else. It returns true when it handles a cover, so the following tap does not also toggle the same book back.

For the list layout I considered adding a long-click listener inside the ViewHolder rows in getView. The list view's own item long-click listener is cleaner and mirrors how onListItemClick already works. I register it in onActivityCreated right after the adapter is attached. The listener reads the row's ViewHolder tag and uses holder.position, as onListItemClick does, so both paths agree on what a row means. In the grid layout it returns false. A grid row holds up to three books, so a press on its empty space has no single book to select. The covers already handle their own long presses.

I rejected an alternative where the long-press listeners return false and let the platform deliver a normal click afterwards. That depends on how the list view and the image views chain a long press into a click, and in browse mode that click would open the book. Handling the whole action inside the long press and returning true keeps the behaviour deterministic in both layouts.

Other code has to change in a few places. The class declaration gains the second interface. AdapterView has to be imported for the item long-click listener. The duplicated toggle blocks in onClick and onListItemClick collapse into calls to the new toggle helper, and the comment about stored-true keys moves with the code. editLibrary, complete, selectAll and the delete dialogs stay as they are. Leaving edit mode after a long-press entry still goes through the complete button, which clears the selection and resets isAllSelected as before.

Take an example in the list layout with five books, not in edit mode. Under the present lines a long press on the third row (position 2) does nothing beyond whatever the ordinary press does. The default toolbar stays, and mSelectArray stays empty. Under the new lines the same long press hides rl_library_default, shows rl_library_edit and sets editable. mSelectArray becomes {2: true}, checkNum becomes 1, and the delete button shows "1". The checkbox on that row is drawn checked because getView reads mSelectArray.get(position) while editable. A second long press on the same row, now in edit mode, removes key 2, checkNum drops to 0, and the button text is cleared.

In the grid layout with seven books, a long press on the single cover in the third grid row works the same way. That cover's Books tag holds position 6, so mSelectArray becomes {6: true} and select01 on that row becomes visible. The delete path later collects titles by cursor index through getItem(6), so the selection it builds is the one delete already understands.

There are a few edge cases. The select-all flag is not touched by a long press, just as it is not touched by taps today. After a long press that deselects the last book, the button text clears, but dataChanged leaves the button visible, which matches the current tap behaviour. A long press while the shelf is empty cannot happen, because there are no rows or covers to press. The item long-click listener assumes every row view carries a ViewHolder tag in list mode. getView sets one on every list row, and onListItemClick makes the same assumption.

A test on the shelf should pin the main flows. Long-pressing a list row while not editing should show rl_library_edit, hide rl_library_default and leave the delete button text at "1". A second long press on the same row should bring the text back to empty. An ordinary tap in browse mode should still not enter edit mode. The existing checks on the edit, select-all and layout buttons should keep passing unchanged, because none of those paths change.

@@ -27,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -50,7 +51,7 @@
  * ClassCastException that names the activity.
  */
 public class ShelfFragment extends ListFragment implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private static final String TAG = ShelfFragment.class.getSimpleName();
 	private View rl_library_default, rl_library_edit;
@@ -102,6 +103,21 @@
 		// The adapter is attached only after width and height are set, because grid rows read them
 		// when first inflated.
 		getListView().setAdapter(mAdapter);
+		// A long press on a list row starts edit mode with that book selected; in grid mode the
+		// cover images handle their own long presses through onLongClick.
+		getListView().setOnItemLongClickListener(
+				new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						if (isJiugongge()) {
+							return false;
+						}
+						ViewHolder holder = (ViewHolder) view.getTag();
+						selectByLongPress(holder.position);
+						return true;
+					}
+				});
 		// mBox was found in onCreateView, which runs before this method, so it is not null here.
 		if (isJiugongge()) {
 			mBox.setChecked(true);
@@ -273,17 +289,7 @@
 				Books b = (Books) v.getTag();
 				final String title = b.getBook_name();
 				if (editable) {
-
-					// Selected rows are stored as true and deselected rows are removed, so size()
-					// always equals the number selected.
-					if (mSelectArray.get(b.position)) {
-						mSelectArray.delete(b.position);
-					} else {
-						mSelectArray.put(b.position, true);
-					}
-					checkNum = mSelectArray.size();
-
-						dataChanged();
+					toggleSelection(b.position);
 				} else {
 					FBFileUtil.openBook(getActivity(), title);
 				}
@@ -302,27 +308,54 @@
 			// the list position.
 			final ViewHolder holder = (ViewHolder) v.getTag();
 			if (editable) {
-
-				if (mSelectArray.get(holder.position)) {
-					mSelectArray.delete(holder.position);
-				} else {
-					mSelectArray.put(holder.position, true);
-				}
-				checkNum = mSelectArray.size();
-				if (checkNum > 0) {
-
-					btn_delete.setText(String.valueOf(checkNum));
-				} else {
-					btn_delete.setText("");
-				}
-
-				dataChanged();
+				toggleSelection(holder.position);
 			} else {
 				// getItem moves the cursor to this row and returns its title.
 				String bookTitle = (String) mAdapter.getItem(position);
 				FBFileUtil.openBook(getActivity(), bookTitle);
 			}
 		}
+	}
+
+	/**
+	 * Flips the selection of one cursor row, then refreshes the delete button and the list.
+	 */
+	private void toggleSelection(int position) {
+		// Selected rows are stored as true and deselected rows are removed, so size() always
+		// equals the number selected.
+		if (mSelectArray.get(position)) {
+			mSelectArray.delete(position);
+		} else {
+			mSelectArray.put(position, true);
+		}
+		checkNum = mSelectArray.size();
+		dataChanged();
+	}
+
+	/**
+	 * Enters edit mode with the pressed book selected; in edit mode a long press toggles the book
+	 * just as a tap does.
+	 */
+	private void selectByLongPress(int position) {
+		if (editable) {
+			toggleSelection(position);
+		} else {
+			editLibrary();
+			mSelectArray.put(position, true);
+			checkNum = mSelectArray.size();
+			dataChanged();
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the grid cover images register for long presses, and they carry a Books tag whose
+		// position is the cursor row.
+		if (v.getTag() instanceof Books) {
+			selectByLongPress(((Books) v.getTag()).position);
+			return true;
+		}
+		return false;
 	}
 
 	private void deleteBook(String title) {
@@ -695,6 +728,10 @@
 					tag.img1.setOnClickListener(ShelfFragment.this);
 					tag.img2.setOnClickListener(ShelfFragment.this);
 					tag.img3.setOnClickListener(ShelfFragment.this);
+
+					tag.img1.setOnLongClickListener(ShelfFragment.this);
+					tag.img2.setOnLongClickListener(ShelfFragment.this);
+					tag.img3.setOnLongClickListener(ShelfFragment.this);
 				}
 
 				ItemTag tag = (ItemTag) convertView.getTag();
